Choosing an area in the city picker can leave the merchant list in a bad state. If the picker comes back without an intent, or without a "code" or "addressNameQu" extra, the screen can crash, show a blank location label, or send a null area to the query. Missing values should leave a consistent "no area" state. Picking the same area again should not reload the list.

When the city picker returns with request code 220 and result code 30001, onActivityResult copies the picker's extras straight into the filter state. It does this without checking anything. It calls data.getStringExtra("code") and data.getStringExtra("addressNameQu"), stores the results in aredId and xian, puts xian into tvLocation, and then calls refreshLayout.autoRefresh. That path has three weak spots. If the picker finishes with the result code but no intent, data is null and the first getStringExtra throws. If either extra is absent, getStringExtra returns null. A null aredId then goes into every later presenter.getData call, and the rest of the class only ever uses "" for "no area". A null xian blanks the location label instead of showing the "地区选择" hint that the clear button restores. The last spot is the reload itself: choosing the area that is already applied still fires a full refresh and rebuilds the list from page 1 for nothing.

I want the picker result normalised before any state changes. A null intent means nothing was chosen, so I add data != null to the existing condition, and the current filter stays as it is. A missing or empty code means no area. I set both the code and the name to "" in that case, so the label and the filter cannot disagree. Otherwise the label could show a district while the query runs without an area. A missing name with a valid code becomes "" as well, and the label then falls back to "地区选择".

I compare the new code with aredId before assigning it, and call autoRefresh only when it differs. I considered always refreshing and only fixing the nulls. But the rest of the class uses autoRefresh to mean "a filter changed", so skipping it when nothing changed fits that use. The label is still updated in either case, because the district name can change even when the code stays the same.

Two cases show the difference. With aredId at "" and a picker reply that carries no extras, the present lines set aredId to null, blank tvLocation and reload with a null area. The new lines keep aredId at "", show "地区选择" and skip the reload. With aredId already "A1" and a reply of code "A1" and name "东城区", the present lines reload the same query. The new lines only set the label. A reply with a new code still reloads as before. A test should cover each of these: no intent, no code, a code without a name, the same code again, and a new code.

The comment on the xian field says it is the district name shown in tvLocation. That is no longer the whole story, so I am changing it to say that xian can be empty and the label then shows the default text. The onActivityResult comment about matching both codes stays true. I add one line to it about the missing intent.

@@ -132,7 +132,8 @@
     LssUserUtil userUtil;
     LSSLogin login;
     /**
-     * District name from the city picker, shown in tvLocation.
+     * District name from the city picker, shown in tvLocation; empty when the picker returns no
+     * area, in which case tvLocation shows the default "地区选择" label.
      */
     String xian = "";//区
     @Override
@@ -411,11 +412,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The extras are read only when both the request code and the picker's result code match.
-        if (requestCode == 220 && resultCode == 30001) {
-            aredId = data.getStringExtra("code");
-            xian = data.getStringExtra("addressNameQu");
-            tvLocation.setText(xian);
-            refreshLayout.autoRefresh();
+        // A picker that closes without an intent leaves the current area untouched.
+        if (requestCode == 220 && resultCode == 30001 && data != null) {
+            String code = data.getStringExtra("code");
+            String name = data.getStringExtra("addressNameQu");
+            // A missing code means no area was chosen, so the name is dropped too and the filter
+            // falls back to all areas; a missing name alone shows the default location label.
+            if (StringUtils.isEmpty(code)) {
+                code = "";
+                name = "";
+            }
+            if (name == null) {
+                name = "";
+            }
+            boolean changed = !code.equals(aredId);
+            aredId = code;
+            xian = name;
+            tvLocation.setText(StringUtils.isEmpty(xian) ? "地区选择" : xian);
+            // Picking the area that is already applied only updates the label, without a reload.
+            if (changed) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 }
